Failed reports are kept in a local cache until they can be resent, but nothing limits how many entries that cache holds. The only trimming happens when the device reports it is out of room. After a long offline stretch, thousands of stale reports can pile up and all be resent later. Integrators should be able to set a maximum number of cached reports, with the oldest dropped first so the newest survive. Without a setting, behaviour should stay exactly as it is now, and callers that send reports should need no changes.

Every report in this class follows the same path. It builds a map through getParams and hands it to NetworkUtil.executeForLog. If onError fires, the same map is submitted to the shared executorService, which calls saveLog. saveLog reads the JSON list stored under collectApi_cache and appends the new map. It then removes entries from the front while FileUtils.isEnoughToStore rejects the serialized list, and writes the result back. So the size of the cache is bounded only by storage space. On a device with plenty of room, every failed login, host timing or ad event during a long outage stays in the file.

That matters most for the high-volume reports. newIntervalTime is called from the HTTP event listener with each host's timing, so it fires for every request. When the network is down, each of those timing reports fails and is cached. The cache becomes a long list of host_cost_time entries that are mostly noise by the time connectivity returns. CollectionTask also re-saves through saveLog, so anything that fails again goes back into the same unbounded list.

What I want is a count limit that integrators can choose, applied inside saveLog. saveLog is the single place where the cache file is written, and CollectionTask already funnels its re-saves through it. Putting the limit there covers both fresh failures and retries without touching the thirteen reporting methods. Adding a check to each onError callback would spread the same logic across every method. It would also miss the re-save path entirely.

The limit is held in a private static volatile int. A public setMaxCacheSize sets it, and a getMaxCacheSize reads it back. I expose a NO_CACHE_LIMIT constant with value 0 and make it the default. A save with no configured limit then behaves exactly as it does now: append, trim only for space, write. Any value of zero or below maps to NO_CACHE_LIMIT. That way a caller passing -1 to mean "unlimited" gets what they expect rather than a cache that drops everything.

The field is volatile, not guarded by the class lock. saveLog is synchronized on the class, and a setter sharing that lock would block behind a slow file read and write on the pool. saveLog reads the field once into a local at the start of the trim. A concurrent change therefore cannot affect a single save halfway through; it takes effect with the next save.

The order inside the try block is deliberate. The new map is added first, then the list is trimmed from the front while its size exceeds the limit, and only then is it serialized and passed to the existing isEnoughToStore loop. Trimming by count before serializing avoids building one large JSON string that is immediately thrown away. It also means the space loop usually starts from a list that already fits. Because the new map is always the last element, count trimming can never remove it. With a limit of 1, the result is a list holding only the new report.

A worked example. Suppose the file holds [A, B, C] and saveLog receives D. Today the list becomes [A, B, C, D]; if isEnoughToStore accepts it, all four are written. After setMaxCacheSize(3), the list becomes [A, B, C, D], A is dropped because the size 4 is greater than 3, and [B, C, D] is checked for space and written. With setMaxCacheSize(0), or without any call, the size check is skipped and [A, B, C, D] is written as today.

The second example concerns a lowered limit. Say the file already holds ten entries and the limit is then set to 4. The next save appends an eleventh and removes from the front until four remain: the three most recent old entries plus the new one. The setter does not rewrite the file itself. The excess goes away on the next save, and I document that on the setter so nobody expects an immediate shrink. A separate trim-now operation would need its own read and write under the class lock. That is more machinery than the need justifies.

On edge cases: removeFirst is only called while size() is greater than a positive limit, so this new loop cannot raise NoSuchElementException. The existing space loop keeps its current behaviour, including the case where even an empty list does not fit and the catch block leaves the file untouched. paramsList is a raw LinkedList built by JsonUtils.fromJson or created fresh when that returns null, and size() and removeFirst() work the same on either. The null-or-empty early return is unaffected.

The stored format does not change. The file still holds one JSON list of flat string maps in oldest-first order, so whatever CollectionTask parses keeps working and no server field moves. The log texts "log save success" and "log save exception" stay as they are. None of the existing public methods changes signature, so calls such as login(false, 3, false, code, errorDesc) from the tourist helper or gPay from the payment code compile and behave as before.

Some comments need mending. The class header says saveLog trims the oldest entries until the list fits, which becomes incomplete, so it should mention the entry limit. The saveLog javadoc gains a sentence on the limit. The comment after the space loop says old entries plus the new map replace the file's contents; with count trimming it should say surviving old entries. The existing example in the space-loop comment, [A, B, C, new], is still accurate for that loop and stays.

A test should pin down four things. First, with the default limit, saving four maps yields all four in order. Second, with a limit of 3 and [A, B, C] cached, saving D yields exactly [B, C, D]. Third, a limit of 1 leaves only the newest map. Fourth, a negative argument reads back as NO_CACHE_LIMIT from getMaxCacheSize. It would also be worth checking that a null map still returns early and leaves the file unchanged, even with a limit set.

@@ -5,8 +5,8 @@
  * stamps the request time and the current user's uid and mid, then adds an actionname and its own
  * fields before sending. When a send's callback fires onError, the same map is queued on the
  * shared pool, which calls saveLog. saveLog appends the map to the JSON list stored under
- * collectApi_cache and trims the oldest entries until it fits; CollectionTask later drains that
- * same cache.
+ * collectApi_cache, drops the oldest entries beyond the optional entry limit set through
+ * setMaxCacheSize, and trims further until it fits; CollectionTask later drains that same cache.
  */
 package com.gs.android.base.collection;
 
@@ -46,6 +46,19 @@
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd-HH.mm.ss.SSS");
 
     /**
+     * Value of the cache entry limit that means no limit. The cache then grows until
+     * FileUtils.isEnoughToStore rejects it, which is the behaviour when no limit has been set.
+     */
+    public static final int NO_CACHE_LIMIT = 0;
+
+    /**
+     * Largest number of failed reports kept under collectApi_cache. saveLog reads it once per
+     * call, so a change takes effect with the next save. It is volatile because the setter
+     * usually runs on a different thread from the pool.
+     */
+    private static volatile int maxCacheSize = NO_CACHE_LIMIT;
+
+    /**
      * Uses the convention shared by the result reports: res is "0" when isSuccess is true and "1"
      * otherwise. login_type and code are sent as decimal strings, and message is put as given, so
      * a null message stays null in the map.
@@ -436,6 +449,24 @@
 
 
     /**
+     * Limits how many failed reports the local cache keeps. When a save would leave more than
+     * maxSize entries, the oldest ones are dropped first, so the newest reports survive. A value
+     * of NO_CACHE_LIMIT or below turns the limit off, and the cache is then bounded only by the
+     * space check in saveLog. Entries already in the file are trimmed on the next save, not at
+     * once.
+     */
+    public static void setMaxCacheSize(int maxSize) {
+        maxCacheSize = maxSize > 0 ? maxSize : NO_CACHE_LIMIT;
+    }
+
+    /**
+     * Returns the current cache entry limit, or NO_CACHE_LIMIT when none is set.
+     */
+    public static int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
      * Builds a new HashMap for every report, so callers can add to it freely and the failure path
      * caches a map owned by that report alone.
      */
@@ -457,7 +488,8 @@
     /**
      * Synchronized on the class, so concurrent saves from the pool perform the read-append-write
      * of the cache file one at a time. A null or empty map returns at once without touching the
-     * file.
+     * file. When an entry limit is set through setMaxCacheSize, the oldest entries beyond it are
+     * dropped before the space check.
      */
     public synchronized static void saveLog(final Map<String, String> params) {
         if(params == null || params.size() == 0) return;
@@ -474,6 +506,15 @@
 
         try {
             paramsList.add(params);
+            // Applies the entry limit before the space check. For example, with a limit of 3 and
+            // [A, B, C] already cached, saving D drops A and keeps [B, C, D]. The new map is always
+            // the last entry, so even a limit of 1 keeps it.
+            int limit = maxCacheSize;
+            if (limit > NO_CACHE_LIMIT) {
+                while (paramsList.size() > limit) {
+                    paramsList.removeFirst();
+                }
+            }
             String cache = JsonUtils.toJson(paramsList);
             // 在文件空间不足时需要删除部分日志，只保留较新的日志
             while (!FileUtils.isEnoughToStore(GameModel.getApplicationContext(), cache)) {
@@ -484,7 +525,8 @@
                 paramsList.removeFirst();
                 cache = JsonUtils.toJson(paramsList);
             }
-            // The whole list, old entries plus the new map, replaces the file's contents.
+            // The whole list, the surviving old entries plus the new map, replaces the file's
+            // contents.
             FileUtils.writeFileData(GameModel.getApplicationContext(), "collectApi_cache", cache);
             LogUtils.d(TAG, "log save success");
         } catch (Throwable e) {
